Mail text and stored alert messages are both built by expanding %NAME% macros, but replaceMacros and replaceMacrosandFormat each carry their own full copy of the expansion loop: finding macros, rejecting unlisted names, logging failures and falling back to "-". A correction to any of those rules has to be made twice, and a miss would make the mail and the alert message disagree about the same template. Give the expansion rules a single home, so that the two methods state only what differs between them. Signatures, returned text and collected keys must stay as they are for current callers.

Both public methods do the same mechanical work. Each creates a StringBuffer, runs PATTERN over the content, takes group 1 as the macro name, checks it against macrosList and writes "-" for a name that is not listed. Each then clears replacement, enters a try, and switches on the name. Up to the switch, the two bodies match statement for statement, and nothing in the code ties them together.

The part that truly differs is the switch. One method turns a macro straight into its final value, and its default branch reads the anomaly JSON with anomaly.opt(pattern). The other produces deferred placeholders such as "###" + anomaly.get("TIME") + "###", and its default branch is a plain "-". Those differences are deliberate, so I want to keep them visible and close to the methods they belong to, while the rules around them live once.

The cost of the present shape is drift. Suppose somebody decides that a value made only of spaces should also count as empty. In replaceMacrosandFormat that means changing the test on replacement.toString().isEmpty(), and the mail side needs the same change separately. EMailAlertAction goes through replaceMacros for the subject and the content, and AlertDumper goes through replaceMacrosandFormat for the alert message, so a forgotten half shows up as two texts about one alert that treat the same macro differently.

My approach is a private method, expandMacros, that owns the scan, the allowed-name check, the catch and the fallback. It asks a small private interface, MacroResolver, for the value of each listed macro. Each public method becomes a single call that passes an anonymous resolver whose body is its existing switch. The cases stay textually the same, which keeps the risk in the plumbing rather than in what any macro means.

I consider merging the two switches into one with a mode flag. That would collapse the loop too, but many cases would need a branch for localized text against a {key} placeholder, and the key list would be an argument that only one mode uses. The defaults do not agree either. A single switch full of mode checks is harder to read than two honest ones, so I leave the switches separate.

Another route is to compute every macro value up front into a map and then substitute from it. I reject it because it changes when work happens. Today ENTITY_NAME calls getEntityName only when the template mentions it, and that is probably a database lookup. Values that do not apply to a given alert would also be computed, fail and fill the exception log for templates that never ask for them. Resolving on demand inside the loop keeps both aspects as they are.

The catch has to sit in expandMacros, around resolver.resolve(pattern), and not in the resolvers. Failure is an ordinary path here: for card alerts AlertDumper passes null as the anomaly. If such a template holds %TIME% and the name is listed, anomaly.get("TIME") throws a NullPointerException today, the catch logs it, replacement is still null and the macro becomes "-". In the new code the same exception leaves resolve, is logged by the shared catch, and the result is again "-". That is why resolve declares throws Exception.

A plain input shows the normal path. Take the content " at %TIME% on %FOO%" in replaceMacrosandFormat, with TIME stored as 1700 and FOO absent from the list. The current loop writes "###1700###" for the first macro and "-" for the second, and the final trim drops the leading space, giving "at ###1700### on -". With the shared method the resolver returns "###1700###", the list check writes the "-" without consulting the resolver, and the trimmed result is the same string.

HTML handling is the one rule that only the mail side has. I pass isHtmlFormat into expandMacros, since escaping has to happen per inserted value, inside the loop. replaceMacrosandFormat passes false, which matches its own comment that no escaping or newline conversion is done. I keep the rest of the mail method's loop, from its catch onward, where it stands, as the tail of the shared method. Its non-HTML path has to be checked against the tail that disappears from the deferred method, because the outputs must match exactly.

One narrow corner does shift. In the deferred switch a case may set replacement and only then call keysList.add. If that call threw, because the list were null or read-only, the old code would log the failure and still use the placeholder already assigned. Now the exception leaves resolve before anything is returned, so the macro becomes "-". A placeholder whose key was never collected could not be localized anyway, and AlertDumper passes a list that exists to gather these keys, so I accept this.

The order of key collection matters, because keys are appended as macros are met, duplicates included. The resolver is called once per occurrence, in scan order, exactly where the switch runs now, so the list grows in the same sequence. I do not remember a value from an earlier occurrence: that would drop the repeated keys, and it is not what this work is about.

Capturing arguments in an anonymous class puts a small demand on the signatures. I mark the captured parameters final, which older language levels require and newer ones allow. It has no effect on callers, since final on a parameter is not part of the method's type. I also prefer an anonymous class to a lambda here, because nothing in these lines tells me which language level the build targets, and the long switch reads well as a method body.

The null behaviour around the list stays too. If a macro group was never loaded, macrosList is null, and the contains call throws as soon as a macro is found, outside the try. In expandMacros the check is still ahead of the try, so the exception still reaches the caller. Turning that into something gentler is a separate decision that I do not want to slip in under a restructuring.

A test should pin both public methods against the same template. It should cover an unlisted name, a listed name whose value throws, a value containing a dollar sign and a backslash, and surrounding whitespace, with both methods agreeing on the fallback. On the deferred side it should also check that using %ALERT_SEVERITY% twice collects its key twice. On the mail side it should run with the HTML flag on and off, so that the flag is shown to reach the shared method. The opening comment also gains a line saying where the common rules live.

@@ -5,6 +5,7 @@
  * replaceMacrosandFormat. Any macro absent from that list becomes "-". replaceMacros resolves
  * values straight to localized, optionally HTML-escaped text, while replaceMacrosandFormat emits
  * {key} and ###value### placeholders and collects the keys so the text can be localized later.
+ * Both scan through expandMacros, which owns the "-" rule; each supplies only its macro values.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
 
@@ -78,6 +79,15 @@
 	 * loaded maps to null.
 	 */
 	public static final Map<Integer, List<String>> ALERT_MACROS = new HashMap<>();
+
+	/**
+	 * Supplies the value of one listed macro to expandMacros. Returning null or an empty value, or
+	 * throwing, makes the macro "-".
+	 */
+	private interface MacroResolver
+	{
+		Object resolve(String pattern) throws Exception;
+	}
 	
 	/**
 	 * Reads every group-to-macro pair, joining the two tables on MACRO_ID and ordering by group id
@@ -234,25 +244,14 @@
 	 * result is trimmed. Example: "Alert %ALERT_SEVERITY% on %X%" with X not listed gives "Alert
 	 * ", the severity's bundle text, then " on -".
 	 */
-	public static String replaceMacros(String content, AlertMap alertMap, JSONObject anomaly, AlertProfile alertProfile, List<String> macrosList, ADSResourceBundle rb, boolean isHtmlFormat) 
-	{
-
-		StringBuffer buffer = new StringBuffer();
-		Matcher matcher = PATTERN.matcher(content);
-		Object replacement = null;
-		String replacementText = null;
-		String key;
-		while (matcher.find()) 
-		{
-			String pattern = matcher.group(1);
-			if(!macrosList.contains(pattern)) 
-			{
-				matcher.appendReplacement(buffer, Matcher.quoteReplacement("-"));
-				continue;
-			}
-
-			replacement = null;
-			try {
+	public static String replaceMacros(String content, final AlertMap alertMap, final JSONObject anomaly, final AlertProfile alertProfile, List<String> macrosList, final ADSResourceBundle rb, final boolean isHtmlFormat) 
+	{
+		return expandMacros(content, macrosList, isHtmlFormat, new MacroResolver() {
+			@Override
+			public Object resolve(String pattern) throws Exception
+			{
+				Object replacement = null;
+				String key;
 				switch(pattern) {
 				case "ENTITY_NAME":
 					replacement = getEntityName((Long)alertMap.get("ENTITY_ID"));
@@ -318,6 +317,34 @@
 					// missing key gives null and so "-".
 					replacement = anomaly.opt(pattern);
 				}
+				return replacement;
+			}
+		});
+	}
+
+	/**
+	 * The scan shared by replaceMacros and replaceMacrosandFormat. The resolver is asked once per
+	 * occurrence of a listed macro, in template order. An unlisted name, a resolver failure (which
+	 * is logged) and a null or empty value all become "-". In HTML mode the inserted values are
+	 * escaped and newlines become <br/>. The result is trimmed.
+	 */
+	private static String expandMacros(String content, List<String> macrosList, boolean isHtmlFormat, MacroResolver resolver) 
+	{
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = PATTERN.matcher(content);
+		String replacementText = null;
+		while (matcher.find()) 
+		{
+			String pattern = matcher.group(1);
+			if(!macrosList.contains(pattern)) 
+			{
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement("-"));
+				continue;
+			}
+
+			Object replacement = null;
+			try {
+				replacement = resolver.resolve(pattern);
 			}
 			catch(Exception e)
 			{
@@ -352,25 +379,14 @@
 	 * wrap the raw stored value in ###, and listed names without a case become "-". No HTML
 	 * escaping or newline conversion is done.
 	 */
-	public static String replaceMacrosandFormat(String content, AlertMap alertMap, JSONObject anomaly, AlertProfile alertProfile, List<String> keysList, List<String> macrosList) 
-	{
-
-		StringBuffer buffer = new StringBuffer();
-		Matcher matcher = PATTERN.matcher(content);
-		Object replacement = null;
-		String replacementText = null;
-		String key;
-		while (matcher.find()) 
-		{
-			String pattern = matcher.group(1);
-			if(!macrosList.contains(pattern)) 
-			{
-				matcher.appendReplacement(buffer, Matcher.quoteReplacement("-"));
-				continue;
-			}
-
-			replacement = null;
-			try {
+	public static String replaceMacrosandFormat(String content, final AlertMap alertMap, final JSONObject anomaly, final AlertProfile alertProfile, final List<String> keysList, List<String> macrosList) 
+	{
+		return expandMacros(content, macrosList, false, new MacroResolver() {
+			@Override
+			public Object resolve(String pattern) throws Exception
+			{
+				Object replacement = null;
+				String key;
 				switch(pattern) {
 				case "ENTITY_NAME":
 					replacement = getEntityName((Long)alertMap.get("ENTITY_ID"));
@@ -439,23 +455,9 @@
 				default:
 					replacement = "-";
 				}
-			}
-			catch(Exception e)
-			{
-				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-			}
-
-			if(replacement == null || replacement.toString().isEmpty())	{
-				matcher.appendReplacement(buffer, "-");
-				continue;
-			}
-			replacementText = replacement.toString();
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacementText));
-		}
-		matcher.appendTail(buffer);
-		String formatedString = buffer.toString();
-
-		return formatedString.trim();
+				return replacement;
+			}
+		});
 	}
 
 	/**
